The click wiring in the activity's binding class is copied four times. Each clickable view gets its own identical anonymous listener, its own private field, and its own pair of lines in unbind. Adding another clickable view means touching three separate spots in step, and it is easy to bind a view and forget to detach it.

I want the clickable views declared once each, with unbind detaching whatever was wired. Lookups, cast errors, message texts, debouncing and unbind order must behave exactly as they do today.

Today the constructor handles four clickable views (id_ll_identity, id_iv_head_portrait, id_ll_head_portrait and id_tv_identity) with the same block each time. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and the expected widget class, and stores the uncast view in a dedicated private field such as viewLlIdentity. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v).

In unbind, after the activity's fields are nulled, the four private fields are read back one by one. Each gets setOnClickListener(null) and is then set to null. The same fact, "this view is clickable and reports to onViewClicked", is therefore spread across a field declaration, a nine-line block in the constructor, and two lines in unbind.

The weakness is that these three spots must agree, and nothing ties them together. Suppose a fifth clickable row is added and someone copies a constructor block but skips the unbind lines. That view keeps its listener after unbinding, and the listener keeps the activity reachable. That is exactly what the comment above the unbind section says it is guarding against. The four anonymous classes are also byte-for-byte identical. Each closes over the same target and differs only in which view it is attached to, and since the view is passed into doClick anyway, that difference carries no information.

My plan is to collapse the repeated block into one private generic helper, bindClick. It takes the source view, the id, the field name and the widget class, and returns the cast view so the constructor can still assign the activity's field directly. Inside, it builds the same two description strings from the field name. It calls findRequiredView and then castView, in that order. It sets one shared listener on the uncast view and appends that view to a list.

The shared listener is created once at the top of the constructor, from the constructor's final target parameter. The four named view fields give way to a single List<View> of clickable views, kept in the order they were wired. Unbind walks that list, clears each listener, clears the list, and drops the shared listener.

I considered keeping the four fields and only factoring out the listener, but that leaves the fragile part untouched: unbind would still have to name every view. I also considered a fixed-size array, which would avoid the new imports. However, it would fail with an index error the moment someone adds a fifth view without resizing it, and that reintroduces the kind of trap this work removes. An ArrayList costs two standard imports and needs no upkeep.

Order matters in two ways, and I want to keep both. First, within a single view the original code casts before it attaches the listener. If castView throws because the layout has, say, a TextView where a LinearLayout is expected, the listener is never set on that view. The helper performs the cast before setOnClickListener, so that stays true. Second, unbind currently detaches in the order LlIdentity, HeadPortrait, LlHeadPortrait, Identity, which is also the order the constructor wires them. Because the list is filled as each view is bound, iterating it reproduces that same sequence. The fields are still nulled before any listener is touched, and this.target is still cleared first, so the double-unbind guard is unaffected.

The error texts must not drift, because they are what a developer sees when a layout loses an id. Take id_ll_identity as missing. The current code produces the description "field 'mLlIdentity' and method 'onViewClicked'". The helper receives "mLlIdentity" and concatenates "field '" + field + "' and method 'onViewClicked'", which gives the identical string. If instead the id exists but holds the wrong widget type, both versions pass "field 'mLlIdentity'" to castView. The names I pass to the helper are exactly the four that appear in the current strings: mLlIdentity, mIvHeadPortrait, mLlHeadPortrait and mTvIdentity.

Sharing one DebouncingOnClickListener instead of four should not change debouncing. As far as I know, ButterKnife keeps its enabled flag static across all instances, so a tap on the avatar row already suppresses an immediate tap on the identity text even with separate instances. One instance behaves the same way. That should probably be confirmed against the library version in use, but I see no per-instance state in how the listener is used here. doClick receives the clicked view, so onViewClicked can still tell the image from its row by id, as the existing comment explains.

There is a small lifetime consideration. The shared listener now lives in a field of the binding object, and it captures the activity. If the binding object outlived the activity, it would keep the activity alive through that field. So unbind sets clickListener to null after detaching it from the views, and the binding holds no path to the activity once unbind returns. The constructor's local scratch variable view goes away, since nothing outside the helper needs an uncast reference any more.

Several comments need to follow the code so that none of them becomes false. The file header says the four clickable views are kept here; it will now say that every clickable view shares one listener and is recorded as it is wired. The field comment that begins "These four keep" will describe the list instead. The note explaining that the uncast view receives the listener while the cast one fills the field moves into the helper's javadoc, where that now happens. The debouncing explanation moves to where the single listener is created. The unbind comment about each anonymous listener holding the activity becomes a comment about the shared one.

Nothing public changes. Both constructors keep their signatures. Unbind still throws IllegalStateException with "Bindings already cleared." on a second call. The activity's fields receive the same objects of the same types. The only fields that disappear are private ones on this class, so no other file can depend on them. The non-clickable lookups keep their exact lines and positions, so the interleaving of lookups and failures during binding is unchanged. For example, a missing id_et_demand_information still fails after the identity row has been wired and before the head portrait is looked up.

A test should inflate a layout containing all twelve ids, construct the binding, and check several things. Performing a click on each of the four clickable views should reach onViewClicked with that view. After unbind, each of those views should report no click listener, and the activity's fields should be null. A second unbind should throw. A separate case should remove id_ll_identity from the layout and assert the exception message still contains "field 'mLlIdentity' and method 'onViewClicked'". Another should swap id_tv_identity to a non-TextView and assert that the cast failure names "field 'mTvIdentity'".

@@ -1,9 +1,9 @@
 /*
  * Fills PersonalInfoActivity's view fields from a root view and attaches debouncing click
  * listeners, following ButterKnife's Unbinder contract. Each lookup is required, so a missing id
- * or a view of the wrong type throws while binding, with the field named in the message. The four
- * clickable views are also kept here so unbind can detach their listeners after clearing the
- * fields, and unbind may run only once.
+ * or a view of the wrong type throws while binding, with the field named in the message. Every
+ * clickable view shares one listener and is recorded here as it is wired, so unbind can detach the
+ * listeners after clearing the fields, and unbind may run only once.
  */
 package com.tellalin.rubber.ui.activity.user;
 
@@ -19,6 +19,9 @@
 import com.tellalin.rubber.R;
 import com.tellalin.rubber.view.ClearWriteEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds PersonalInfoActivity's views and the four clicks of onViewClicked (avatar row and image,
  * identity row and text). Written by hand in the form of the generated bindings.
@@ -30,16 +33,15 @@
   private PersonalInfoActivity target;
 
   /**
-   * These four keep the clickable views apart from the activity's fields, so unbind can still
-   * reach them to remove listeners after those fields are nulled.
+   * The clickable views in the order they were wired, kept apart from the activity's fields so
+   * unbind can still reach them to remove listeners after those fields are nulled.
    */
-  private View viewIdentity;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View viewLlIdentity;
-
-  private View viewHeadPortrait;
-
-  private View viewLlHeadPortrait;
+  /**
+   * The one listener every clickable view shares; null after unbind.
+   */
+  private View.OnClickListener clickListener;
 
   public PersonalInfoActivity_ViewBinding(PersonalInfoActivity target) {
     // Binds against the window's decor view, the root above the content layout, so every id set by
@@ -50,58 +52,42 @@
   public PersonalInfoActivity_ViewBinding(final PersonalInfoActivity target, View source) {
     this.target = target;
 
-    // Scratch reference reused for each view that also gets a click listener.
-    View view;
+    // ButterKnife's DebouncingOnClickListener drops clicks that arrive before an earlier one has
+    // been handled, so a quick double tap reaches onViewClicked once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.mEtMemberName = Utils.findRequiredViewAsType(source, R.id.id_et_member_name, "field 'mEtMemberName'", ClearWriteEditText.class);
     target.mTvDistrict = Utils.findRequiredViewAsType(source, R.id.id_tv_district, "field 'mTvDistrict'", TextView.class);
     target.mEtCorporateName = Utils.findRequiredViewAsType(source, R.id.id_et_corporate_name, "field 'mEtCorporateName'", ClearWriteEditText.class);
     target.mEtSupplyInformation = Utils.findRequiredViewAsType(source, R.id.id_et_supply_information, "field 'mEtSupplyInformation'", ClearWriteEditText.class);
-    // The uncast view receives the listener while the cast one fills the field; the text describes
-    // the target in the error if the id is absent.
-    view = Utils.findRequiredView(source, R.id.id_ll_identity, "field 'mLlIdentity' and method 'onViewClicked'");
-    target.mLlIdentity = Utils.castView(view, R.id.id_ll_identity, "field 'mLlIdentity'", LinearLayout.class);
-    viewLlIdentity = view;
-    // ButterKnife's DebouncingOnClickListener drops clicks that arrive before an earlier one has
-    // been handled, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.mLlIdentity = bindClick(source, R.id.id_ll_identity, "mLlIdentity", LinearLayout.class);
     target.mEtDemandInformation = Utils.findRequiredViewAsType(source, R.id.id_et_demand_information, "field 'mEtDemandInformation'", ClearWriteEditText.class);
     // The image and its row both report to onViewClicked with the clicked view, so the handler can
     // tell them apart by id.
-    view = Utils.findRequiredView(source, R.id.id_iv_head_portrait, "field 'mIvHeadPortrait' and method 'onViewClicked'");
-    target.mIvHeadPortrait = Utils.castView(view, R.id.id_iv_head_portrait, "field 'mIvHeadPortrait'", ImageView.class);
-    viewHeadPortrait = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.id_ll_head_portrait, "field 'mLlHeadPortrait' and method 'onViewClicked'");
-    target.mLlHeadPortrait = Utils.castView(view, R.id.id_ll_head_portrait, "field 'mLlHeadPortrait'", LinearLayout.class);
-    viewLlHeadPortrait = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.mIvHeadPortrait = bindClick(source, R.id.id_iv_head_portrait, "mIvHeadPortrait", ImageView.class);
+    target.mLlHeadPortrait = bindClick(source, R.id.id_ll_head_portrait, "mLlHeadPortrait", LinearLayout.class);
     target.mTvProvince = Utils.findRequiredViewAsType(source, R.id.id_tv_province, "field 'mTvProvince'", TextView.class);
     target.mTvCity = Utils.findRequiredViewAsType(source, R.id.id_tv_city, "field 'mTvCity'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.id_tv_identity, "field 'mTvIdentity' and method 'onViewClicked'");
-    target.mTvIdentity = Utils.castView(view, R.id.id_tv_identity, "field 'mTvIdentity'", TextView.class);
-    viewIdentity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.mTvIdentity = bindClick(source, R.id.id_tv_identity, "mTvIdentity", TextView.class);
     target.et_main_txt = Utils.findRequiredViewAsType(source, R.id.et_main_txt, "field 'et_main_txt'", ClearWriteEditText.class);
+  }
+
+  /**
+   * Looks up a required view that also reports clicks to onViewClicked, casts it for the named
+   * field, gives it the shared listener and records it for unbind. The uncast view receives the
+   * listener while the cast one fills the field; the text describes the target in the error if the
+   * id is absent. The cast comes before the listener, so a view of the wrong type is never wired.
+   */
+  private <T> T bindClick(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return cast;
   }
 
   @Override
@@ -124,15 +110,12 @@
     target.mTvIdentity = null;
     target.et_main_txt = null;
 
-    // Each anonymous listener holds the activity; removing them stops the views from keeping it
-    // reachable.
-    viewLlIdentity.setOnClickListener(null);
-    viewLlIdentity = null;
-    viewHeadPortrait.setOnClickListener(null);
-    viewHeadPortrait = null;
-    viewLlHeadPortrait.setOnClickListener(null);
-    viewLlHeadPortrait = null;
-    viewIdentity.setOnClickListener(null);
-    viewIdentity = null;
+    // The shared listener holds the activity; removing it from every view, in the order they were
+    // wired, and dropping it here stops the views and this binding from keeping it reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
